The Wi-Fi receiver only ever asks for the list to be refreshed. It reads whether Wi-Fi is turning on, on, turning off or off, and whether a network is connecting or disconnecting, then drops it all, so a screen cannot show progress or explain an empty list.

Let whoever creates the receiver optionally be told of each of these states, connected and disconnected included, even during a connection attempt. A broadcast that carries no usable state must not be reported as Wi-Fi off. Refreshing must behave as it does now, and existing ways of creating the receiver must keep working.

The receiver already does the tedious part of the job. handleWifiStateChange pulls the state out of the intent and has a branch for enabled, enabling, disabling and disabled, but each of those branches is an empty block. The CONNECTING and DISCONNECTING branches for the network state are empty too. Apart from setting the shared hasConnectResult flag, the only thing that leaves this class is a call to queryWifiList, which takes no argument, so the owner learns that it should query again but never why.

That matters most during a connection attempt. While WifiConnectionFragment.wifiConnecting is true, a DISCONNECTED state does nothing at all, and a CONNECTED state calls queryWifiList only until hasConnectResult is set. Holding back list refreshes then is deliberate, and I want to keep it. But it also means the owner hears least from the receiver exactly when a user is waiting for an outcome. Reporting the state is a separate concern from refreshing the list, so I do not put it behind the same flags.

The shape I settle on is a small nested enum, Status, with eight values, and a property onStatusChanged that takes one of them and defaults to an empty lambda. One enum for both the radio and the connection keeps it to a single hook, and the owner can use one when over it. Passing on the raw WifiManager integers and NetworkInfo.State values would need two callbacks, and would hand the platform's types to a screen that only wants to pick a message.

The obvious alternative is a second constructor parameter, since queryWifiList is passed that way. MainActivity builds the receiver as WifiReceiver { queryList() }, and a trailing lambda binds to the last parameter. Adding a defaulted parameter after queryWifiList would therefore bind that lambda to the wrong callback and leave queryWifiList without a value. Putting it first would save that call, but would break any caller that passes the function positionally inside the parentheses. A settable property leaves the constructor alone, so every existing way of creating the receiver compiles and means the same thing.

There is one trap in the existing read. getIntExtra falls back to WIFI_STATE_DISABLED when the extra is missing. That is harmless while the branch is empty, but once the branch reports something, a broadcast without the extra would announce that Wi-Fi is off. I change the fallback to WIFI_STATE_UNKNOWN, which has no branch of its own and lands in else. A null intent still gives a null state and ends in the same place. The comment above the read has to change with it, and so does the file header, which says every branch is empty.

Order inside the CONNECTED and DISCONNECTED branches needs some thought. An owner may well react to CONNECTED by clearing wifiConnecting, because the flag is shared. If I reported first, that reaction would run before the condition is evaluated, and the receiver would take the other path and never set hasConnectResult. So I report after the refresh decision. The flags are then read as they stood when the broadcast arrived, and the refresh logic is unaffected by whatever the listener does for that same broadcast.

Take a CONNECTED broadcast with wifiConnecting true and hasConnectResult already true. Today neither condition holds and nothing happens. With the new lines there is still no query, but onStatusChanged receives Status.CONNECTED. For a state broadcast carrying WIFI_STATE_DISABLING, today's result is an empty block, and the new result is one call with Status.DISABLING and no query. If the extra is missing altogether, today it reads as disabled and does nothing visible; afterwards it reads as unknown and still produces no call.

I do not filter repeats. The platform may send CONNECTED more than once for one connection, and the owner will see each one. Remembering the last value would add state to the receiver and could swallow a report that a newly assigned listener needs. For the same reason the property should be set before the receiver is registered, otherwise early broadcasts go to the empty default. Whether the registration's intent filter includes all of these actions still has to be checked when a screen starts using the hook.

Tests should pin down the mapping for all four radio states and all four connection states, that a missing radio extra, a null intent and an absent NetworkInfo report nothing, and that statuses arrive with wifiConnecting true. They should also count queryWifiList calls with and without a listener and expect equal numbers, including when the listener clears wifiConnecting on CONNECTED, where hasConnectResult must still end up true if it began false.

@@ -3,7 +3,8 @@
  * WifiConnectionFragment. onReceive routes each action to one handler. Scan results and a
  * DISCONNECTED network state refresh the list only when wifiConnecting is false. CONNECTED also
  * refreshes once during a connection attempt, using hasConnectResult as a latch. Wi-Fi enable and
- * disable states are read, but every branch is empty.
+ * disable states never refresh the list. Each Wi-Fi or connection state listed in Status is also
+ * passed to the optional onStatusChanged callback, whatever the flags say.
  */
 package com.example.test.wifi.data.receiver
 
@@ -16,6 +17,22 @@
 import com.example.test.wifi.data.ui.WifiConnectionFragment
 
 class WifiReceiver(val queryWifiList: () -> Unit) : BroadcastReceiver() {
+
+    // The first four describe the Wi-Fi radio, the last four the network connection.
+    enum class Status {
+        ENABLING,
+        ENABLED,
+        DISABLING,
+        DISABLED,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING,
+        DISCONNECTED
+    }
+
+    // Called for every broadcast that carries one of the states above, repeats included. Set it
+    // before registering the receiver, or early broadcasts go unreported.
+    var onStatusChanged: (Status) -> Unit = {}
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or any other action matches no branch, so the broadcast is ignored.
@@ -33,26 +50,23 @@
     }
 
     fun handleWifiStateChange(intent: Intent?) {
-        // A missing extra reads as WIFI_STATE_DISABLED, and a null intent gives a null state that
-        // falls to else.
+        // A missing extra reads as WIFI_STATE_UNKNOWN, and a null intent gives a null state. Both
+        // fall to else, so neither is reported as Wi-Fi being off.
         val state =
-            intent?.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)
+            intent?.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
         when (state) {
-            WifiManager.WIFI_STATE_ENABLED -> {
-            }
-            WifiManager.WIFI_STATE_ENABLING -> {
-            }
-            WifiManager.WIFI_STATE_DISABLING -> {
-            }
-            WifiManager.WIFI_STATE_DISABLED -> {
-            }
+            WifiManager.WIFI_STATE_ENABLED -> onStatusChanged(Status.ENABLED)
+            WifiManager.WIFI_STATE_ENABLING -> onStatusChanged(Status.ENABLING)
+            WifiManager.WIFI_STATE_DISABLING -> onStatusChanged(Status.DISABLING)
+            WifiManager.WIFI_STATE_DISABLED -> onStatusChanged(Status.DISABLED)
             else -> {
             }
         }
     }
 
     fun handleNetworkStateChange(intent: Intent?) {
-        // A missing extra leaves networkInfo null, so the when falls to else and no query is made.
+        // A missing extra leaves networkInfo null, so the when falls to else: no query is made and
+        // no status is reported.
         val networkInfo: NetworkInfo? = intent?.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
         when (networkInfo?.state) {
             NetworkInfo.State.CONNECTED -> {
@@ -65,10 +79,15 @@
                 } else if (!WifiConnectionFragment.wifiConnecting) {
                     queryWifiList()
                 }
+                // Reported last, so a callback that changes the shared flags cannot affect the
+                // refresh decision above.
+                onStatusChanged(Status.CONNECTED)
             }
             NetworkInfo.State.CONNECTING -> {
+                onStatusChanged(Status.CONNECTING)
             }
             NetworkInfo.State.DISCONNECTING -> {
+                onStatusChanged(Status.DISCONNECTING)
             }
             NetworkInfo.State.DISCONNECTED -> {
                 // During a connection attempt, a disconnect does not refresh the list, so only the
@@ -76,6 +95,7 @@
                 if (!WifiConnectionFragment.wifiConnecting) {
                     queryWifiList()
                 }
+                onStatusChanged(Status.DISCONNECTED)
             }
             else -> {
             }
